When loading the next page of job results fails, the loading cell shows an error message but offers no way to try again. A user looking at it has to scroll the cell away and back, which may send another request and replace the message with a spinner. A failure reported while the cell is off screen is never shown.

Tapping the failed cell should request the page again. Until then the failure should persist across scrolling, without automatic requests. After a new list is submitted, a loading cell coming into view should request its page as usual.

The loading cell has two looks, a spinner and an error message, and only one way to start a request, which is bind. Each bind hides error_text, shows loading_progressBar and calls loadMoreResults on the view model. showError does the reverse for the two views and stops there. Nothing in the cell reacts to a touch, so a user who reads the message has no direct way to act on it.

The only recovery today is a side effect. If the cell is scrolled away far enough to be bound again, bind runs and another request goes out. That is hard for a user to guess, and it also means that scrolling up and down around a failed page can send one request after another while the message disappears each time.

The second weakness is that the failure lives only in the views of one holder. showMoreError asks the RecyclerView for the holder at itemCount - 1 and calls showError through a safe call. If that holder is not laid out, the lookup returns null and the message id is dropped. RecyclerView can also keep a bound holder in its view cache and bring it back without calling onBindViewHolder. In that case the cell returns with a spinner, although the request behind it has already failed.

A click listener set in showError would solve the first problem alone. It would leave the dropped message as it is, and a rebind would still wipe the error and send a request. I therefore want the adapter itself to remember the failure, in a nullable _moreErrorId, and the loading cell to draw itself from that field. The tap is then simple: clear the field, call loadMoreResults, and draw the cell again.

I considered having showMoreError only set the field and call notifyItemChanged on the last position, so that bind does all the drawing. The trouble is that loadMoreResults is called from bind, which runs during layout. If the view model reports a failure synchronously, the notification would arrive while RecyclerView is computing a layout, and RecyclerView throws IllegalStateException for that. Keeping the direct holder lookup avoids this risk.

The same synchronous case decides the order inside the cell. I call loadMoreResults first and choose between spinner and message afterwards, from _moreErrorId. If the failure is recorded during the call, the cell ends up with the message, even when the holder lookup finds nothing because the cell is still being laid out. No frame is drawn between the two steps, so the user sees no difference in the normal asynchronous case.

Cached holders need a hook other than bind. onViewAttachedToWindow runs when a cell comes back on screen, whether or not it was rebound, so the adapter passes that event to the holder through an open onAttached that does nothing by default. The loading cell uses it to catch up with _moreErrorId. A result cell inherits the empty version and needs no change.

Clearing the failure needs some care. A recorded error belongs to the list on display when it was reported, so submitList resets the field. Otherwise the end of a later list would show an old message and wait for a tap. However, a cached cell may still be displaying that old message when it returns. Simply switching it to a spinner would leave a spinner with no request behind it. The cell therefore remembers what it displays in _shownErrorId, and when it is attached with a message that the adapter has already dropped, it sends a request itself.

A cell that is on screen at the moment of submitList keeps its message until it is tapped, bound or attached again. I leave that alone on purpose. The differ may apply the new list later, in the background, and requesting a page from submitList could run before the new entries are in place. The tap still works on such a cell, because its listener depends only on the message being displayed.

The fragment forwards a nullable moreError to showMoreError, and a null value returns early today. I keep null as a no-op and do not let it clear the recorded failure. The view model probably resets its error to null at some point, perhaps right after delivering it, and treating null as a clear could then remove a message that the user has not read. The signature stays the same, so that call keeps compiling.

Take a list whose itemCount is 21, so the loading cell is at position 20, and suppose the request fails with message id 7. With the cell laid out, the present code shows the text for 7, and a tap does nothing. If the cell scrolls away and is bound again, the message is hidden and loadMoreResults is called. With the new code, _moreErrorId is 7, a rebind shows the text for 7 again and sends nothing, and a tap sets the field to null, calls loadMoreResults once and shows the spinner.

Now suppose the same failure arrives while the cell is off screen. At present findViewHolderForAdapterPosition(20) returns null and 7 is lost, so the cell either returns from the cache with its spinner or is bound and requests again. With the new code 7 is recorded before the lookup. The cell then shows the message when it comes back, through bind or through onAttached, and no request goes out until the user taps.

Taps during a running request should do nothing. The spinner state therefore removes the listener and sets isClickable to false, since setOnClickListener turns clickability on and passing null does not turn it off. After a tap the cell is back in the spinner state at once, so a quick second tap sends no second request. The message text still comes from the caller, and it is worth checking that its wording suggests trying again, because I add no string of my own.

A test should use a view model double that counts calls to loadMoreResults. It should pin down that a bind without a failure requests once, that a bind after showMoreError(7) requests nothing and shows the message, and that a tap requests exactly once and restores the spinner. It should also cover a failure reported with no holder laid out, a null id after a real one, a failure reported from inside loadMoreResults, and a cell that is attached with an old message after submitList, which must request once.

@@ -3,8 +3,10 @@
  * next page. submitList adds a null entry when the list is non-empty and the view model's
  * hasMoreResults is not false. getItemViewType maps that null to the loading layout. Binding the
  * loading cell calls loadMoreResults on the view model, so scrolling to the end drives paging.
- * showMoreError finds the holder at the last adapter position and turns it into an error message,
- * which needs onAttachedToRecyclerView to have run first.
+ * showMoreError records a failed request and turns the holder at the last adapter position into an
+ * error message, which needs onAttachedToRecyclerView to have run first. While a failure is
+ * recorded, binding the loading cell shows the message instead of asking again. Tapping the cell
+ * asks for the page again, and submitList forgets the failure.
  */
 package com.melraro.search.ui
 
@@ -57,6 +59,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var _recyclerView: RecyclerView
 
+    // String resource id of the failure that stopped paging, or null if paging may go on. It is
+    // kept here and not only in the loading cell, because that cell may be off screen when the
+    // failure is reported.
+    private var _moreErrorId: Int? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         _recyclerView = recyclerView
@@ -66,6 +73,11 @@
     // last is null. An empty list, a null list, or hasMoreResults false passes through unchanged,
     // so no loading cell appears.
     override fun submitList(list: MutableList<JobSearchResult>?) {
+        // A failure belongs to the list it was reported for, so a new list may page again. A
+        // loading cell that is on screen now keeps its message until it is tapped, bound or
+        // attached again.
+        _moreErrorId = null
+
         /* Assumes if results list is empty, there are no items to display */
         if (list != null && list.isNotEmpty() && _viewModel.hasMoreResults.value != false)
         /* Append a null item to indicate that there are more results to load.
@@ -103,11 +115,25 @@
         holder.bind(position)
     }
 
+    // RecyclerView can bring a cached holder back on screen without binding it again, so holders
+    // are also told when they are attached.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
     // Implementing LayoutContainer lets the synthetic view properties be read from containerView.
     abstract class ViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         abstract fun bind(position: Int)
+
+        /**
+         * Called when the cell comes on screen, after bind or straight from the view cache. Does
+         * nothing unless a holder shows state that can change while it is off screen.
+         */
+        open fun onAttached() {
+        }
     }
 
     inner class ItemViewHolder(override val containerView: View) : ViewHolder(containerView) {
@@ -204,34 +230,92 @@
 
     inner class LoadingViewHolder(override val containerView: View) : ViewHolder(containerView) {
 
-        /**
-         * Each bind of the loading cell hides any earlier error and requests more results. Binding
-         * it again, for example after it scrolls back into view, requests again.
+        // The error this cell displays, or null while it displays the spinner. It can differ from
+        // _moreErrorId if that changed while this holder was not laid out.
+        private var _shownErrorId: Int? = null
+
+        /**
+         * Requests more results, unless the last request failed. In that case the message is shown
+         * again and the next request waits for a tap.
          */
         override fun bind(position: Int) {
+            if (_moreErrorId == null)
+                requestMore()
+            else
+                showCurrentState()
+        }
+
+        override fun onAttached() {
+            /* If the displayed error has been dropped since, no request is running for this cell */
+            if (_shownErrorId != null && _moreErrorId == null)
+                requestMore()
+            else
+                showCurrentState()
+        }
+
+        /**
+         * The state is shown after the call, so a failure that the view model reports before
+         * loadMoreResults returns is displayed too.
+         */
+        private fun requestMore() {
+            _viewModel.loadMoreResults()
+            showCurrentState()
+        }
+
+        private fun retry() {
+            _moreErrorId = null
+            requestMore()
+        }
+
+        private fun showCurrentState() {
+            val errorId = _moreErrorId
+            if (errorId == null)
+                showLoading()
+            else
+                showError(errorId)
+        }
+
+        private fun showLoading() {
+            _shownErrorId = null
+
             containerView.error_text.visibility = View.GONE
             containerView.loading_progressBar.visibility = View.VISIBLE
-            _viewModel.loadMoreResults()
-        }
-
-        /**
-         * Reached through showMoreError. It swaps the spinner for the given message.
+
+            // Removing the listener does not reset isClickable, so that is done separately.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+        }
+
+        /**
+         * Swaps the spinner for the given message and lets a tap on the cell request the page
+         * again.
          */
         fun showError(stringId: Int) {
+            _shownErrorId = stringId
+
             containerView.error_text.visibility = View.VISIBLE
             containerView.error_text.setText(stringId)
 
             containerView.loading_progressBar.visibility = View.GONE
-        }
-    }
-
-    // A null id means there is no error to show. The message appears only if the holder at the
-    // last position is currently laid out, because findViewHolderForAdapterPosition returns null
-    // otherwise and the safe call then does nothing.
+
+            containerView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View?) {
+                    retry()
+                }
+            })
+        }
+    }
+
+    // A null id means there is no error to show, and leaves an earlier error in place. The message
+    // appears at once if the holder at the last position is currently laid out. Otherwise
+    // findViewHolderForAdapterPosition returns null, and the loading cell picks the recorded error
+    // up when it is next bound or attached.
     fun showMoreError(stringId: Int?) {
         if (stringId == null)
             return
 
+        _moreErrorId = stringId
+
         (_recyclerView.findViewHolderForAdapterPosition(itemCount - 1)
                 as LoadingViewHolder?)?.showError(stringId)
     }
